When the price-row download for this step times out, the user gets an alert, the progress dialog closes, and the whole sync chain stops at step 14 of 17. The only way forward is to start the full sync again. For the two timeout cases, the alert should also offer a "Tentar novamente" choice that repeats only this step with the same settings and progress dialog, then carries on down the chain.

Today onPostExecute handles every failure the same way. It calls buildAlertDialog, which sets up an AlertDialog.Builder with a single "OK" button that does nothing. It then sets a title and message, shows the alert and dismisses progressDialog. Nothing restarts the sync after that. Two of these failures are different in kind. The "SocketTimeoutException" and "TimeOut" tokens come from 404 responses that doInBackground renames from the REST client's timeout texts. They are usually transient. Throwing away thirteen finished steps because one request was slow is costly for the user.

I want a second builder method that first calls buildAlertDialog, so the "OK" button and its meaning stay as they are. It then adds a negative button labelled "Tentar novamente". Its listener calls progressDialog.show() to bring back the dismissed dialog. It then executes a new SyncTabelaPrecoProduto built from the same mContext, Servidor, CodUsuario, prefIdEmp and progressDialog. A new instance is needed because an AsyncTask can only execute once. The new instance's onPreExecute resets the progress to 0 and puts back the "14/17" label. If it succeeds, its onPostExecute starts SyncTabelaPrecoCondicoes exactly as a first-time success would, so the rest of the chain goes on with the same dialog. I considered restarting the chain from its first step instead. The caller that builds this task does so with the same five values it would hand to a retry, so repeating only this step is enough, and it avoids downloading everything again.

Only the two timeout branches switch to the new builder. The "IllegalArgumentException" branch means the configured address itself is unusable, so retrying without changing settings cannot help, and it keeps the plain alert. The same goes for the database tokens and the generic fallback. The timeout branches still set their title and message, show the alert and dismiss progressDialog, in that order. The TimeOut message keeps the Servidor value. The javadoc on onPostExecute says every non-success token ends the chain. That is no longer true for the timeout tokens, so it needs to reflect the retry choice.

Some edge cases. A retry that times out again lands in the same branch and offers the choice again, so the user decides when to stop. The constructor reassigns the static mContext with the value it already holds, which is harmless. Because the listener uses the outer instance's fields, the retry carries exactly the parameters of the failed run.

For example, if the REST client answers with resultado ["404", "SocketTimeoutException"], the user today sees the server-not-found message with only "OK", and the chain ends. With the change, the same message appears with "OK" and "Tentar novamente". Tapping the second reopens the dialog at 14/17 and reruns the request. With ["404", "IllegalArgumentException"], both before and after, the user sees the bad-address message with only "OK". A test should check that the two timeout tokens produce the extra button and that pressing it executes a fresh task with identical arguments. It should also check that every other token still builds the one-button alert.

@@ -260,7 +260,8 @@
     /**
      * Runs on the UI thread and reads the field resultado, which is the same array passed in as
      * result. RESULT_OK or ListaVazia starts the next step and leaves the dialog open; every other
-     * token shows an alert and dismisses the dialog, ending the chain.
+     * token shows an alert and dismisses the dialog, ending the chain. For the two timeout tokens
+     * the alert also offers to repeat this step, which reopens the dialog and resumes the chain.
      */
     @Override
     protected void onPostExecute(String[] result) {
@@ -310,13 +311,14 @@
             builderMessage.show();
             progressDialog.dismiss();
         } else if (resultado[1].equals("SocketTimeoutException")) {
-            buildAlertDialog();
+            // Timeouts are usually transient, so the alert also offers to repeat this step.
+            buildRetryAlertDialog();
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("não foi possivel encontrar o servidor informado. Confira o Endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
             builderMessage.show();
             progressDialog.dismiss();
         } else if (resultado[1].equalsIgnoreCase("TimeOut")) {
-            buildAlertDialog();
+            buildRetryAlertDialog();
             builderMessage.setTitle("Atenção");
             // Includes the server address so the user can check the configured value.
             builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o Endereço.");
@@ -352,6 +354,24 @@
                 });
     }
 
+    //construção da mensagem com opção de repetir somente esta etapa
+    public void buildRetryAlertDialog() {
+        // Same builder as buildAlertDialog, so OK still only closes the alert and ends the chain.
+        buildAlertDialog();
+        builderMessage.setNegativeButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // An AsyncTask runs only once, so a new task with the same values repeats
+                        // this step on the reopened dialog and goes on down the chain on success.
+                        progressDialog.show();
+                        final SyncTabelaPrecoProduto sync = new SyncTabelaPrecoProduto(mContext, Servidor, CodUsuario, prefIdEmp, progressDialog);
+                        sync.execute(mContext);
+                    }
+                });
+    }
+
     /**
      * Static holder for a title and a message; show() builds a light-themed MaterialDialog from
      * them, with an OK button, on the shared static mContext.
